The album screen's camera flow hands whatever path the capture step returns straight to the photo widget. An empty path, from a cancelled capture or crop, is still passed on. So is a path whose file does not exist, and the user then gets no clear failure message. Nothing stops a second capture while the first photo is still being saved, so a later path can overtake an earlier one. The screen should pass on only real, existing photo files, one at a time. A missing file should be reported as a failed save, and an empty result should be ignored quietly.

Today `getCameraPhoto` calls `takePicture` with `CropActivity.class` and request code 1. Its `DataCallback<String>` does exactly one thing: it calls `centerPhotoWidget.setCameraPhotoPath(data)` with whatever string arrives. It never looks at that string, and it never remembers that a photo has already been handed over. The widget then probably starts its save request and later reports back through `setComeraPhotoSuccess` or `setComeraPhotoFail`, which only turn the message, or a local fallback string, into a toast.

The first weakness is the value of `data` itself. If the user backs out of the camera or the crop step and the callback still fires, the string is probably empty or null. The widget then receives a path that names nothing. Whatever it does with that, it is not what the user asked for. At best the save fails with a generic message. At worst a request goes out with no file behind it.

A related case is a non-empty path that does not point at a file, for example when the crop step reports a location it never wrote. The activity is the last place that holds the path before the widget takes over. It is also the only place here that already owns a sensible user-facing failure message, the `userphoto_save_fail` fallback in `setComeraPhotoFail`. Checking the file here lets me report the problem in the wording the screen already uses for failed saves.

The second weakness is repetition. `getCameraPhoto` can be triggered again while the previous photo is still being saved, and the activity will happily start another capture. The widget then gets a second path before it has answered for the first. Depending on how it stores the current path, the second probably overwrites the first mid-upload. In any case two success or failure toasts can arrive in an order the user cannot match to the photos.

I want a small piece of state in the activity, a boolean `cameraPhotoPending`. It is set when a valid path is handed to the widget and cleared when the outcome comes back. While it is set, `getCameraPhoto` returns without starting the camera. I set it inside the callback, just before `setCameraPhotoPath`, and not before `takePicture`. If the user cancels the camera and the callback never fires at all, a flag set up front would stay true and lock the camera permanently. Setting it only when a real file is passed on avoids that.

Clearing happens in `setComeraPhotoSuccess` and `setComeraPhotoFail`, the two outcome callbacks for saving a camera photo. I also clear it in `requestDataFinish`, as a backstop. I cannot rule out that the widget sometimes ends a save without calling either outcome method, for instance on a network error it reports some other way. A stuck flag would be worse than the current behaviour. Since `requestDataFinish` ends every request the widget runs, clearing there guarantees the camera comes back once the screen stops waiting. The cost is that an unrelated request finishing during an upload clears the flag early. That only restores today's behaviour for that moment, so the change never makes things worse than now.

An alternative the code suggests is to handle all of this inside the widget, since it owns `setCameraPhotoPath`. But the widget is shared code behind an interface, and this activity is the one that starts the capture and knows about cancellation. It is also the one that already maps outcomes to toasts. Keeping the guard next to `takePicture` keeps the change within this screen and leaves the widget's contract alone.

Another option is a toast when a repeated request is ignored. There is no existing string for "a photo is already being saved". Reusing an unrelated string would mislead, and adding a resource reaches outside this screen. Ignoring the tap silently is acceptable, because the progress dialog from `startRequestData` is probably already on screen during the save.

For the empty case I return silently, with no toast. A cancelled capture is a user choice, not a failure, so showing "save failed" there would be wrong. For a non-empty path that is not a file, checked with `new File(data).isFile()`, I call `setComeraPhotoFail(null)`. Because `TextUtils.isEmpty(null)` is true, that shows the local `userphoto_save_fail` text. It goes through the same method the widget uses, so the flag handling stays in one place. This needs `java.io.File`, a standard-library import added to the file.

Two examples. Say `data` arrives as "" after the user backs out of the crop screen. Today `setCameraPhotoPath("")` is called and the widget probably tries to save nothing. With the change the callback returns at the emptiness check, the widget is untouched, no toast appears and `cameraPhotoPending` stays false.

Now say the user takes a photo and `data` is a path to an existing cropped file. Before any outcome arrives, they trigger the camera again. Today a second `takePicture` starts, and a second path reaches the widget while the first is still saving. With the change the first path sets `cameraPhotoPending` to true, so the second `getCameraPhoto` returns immediately. Once `setComeraPhotoSuccess` or `requestDataFinish` runs, the flag is false and the next capture works as before.

Edge cases. If the widget answers synchronously inside `setCameraPhotoPath` with a failure, the order still works: the flag is set first, then cleared by `setComeraPhotoFail`. Delete outcomes do not touch the flag, because they have nothing to do with a pending camera photo. On an activity recreation the field resets to false along with the widget, which matches the fact that the old upload's callbacks no longer reach the new instance anyway.

Everything else stays as it is. `checkPhoto`, `getPhotoForm` and the toast fallbacks keep their behaviour, and callers that open this screen with an `AlbumState` are unaffected. The header comment currently says the resulting path is simply fed back into the widget. That is no longer accurate, so I update it to say that only an existing file is passed on, one at a time.

A test should pin down four things. An empty or null callback value leaves the widget untouched and shows no toast. A path to a missing file produces the save-failure fallback toast and leaves the camera usable. A second camera request while a photo is pending does not call `takePicture`. After either outcome callback or `requestDataFinish`, the next request starts the camera again.

@@ -1,7 +1,9 @@
 /*
  * Implements the personal album screen on top of the camera base activity. It binds the photo
  * widget as its UI and answers the widget's callbacks. A camera request runs takePicture with a
- * crop step, and the resulting path is fed back into the widget. Save and delete outcomes become
+ * crop step; an empty result is ignored, a path that is not an existing file is reported as a
+ * failed save, and otherwise the path is fed back into the widget. Only one camera photo is
+ * handed over at a time, until its save outcome or the end of the request. Save and delete outcomes become
  * toasts, falling back to local strings when the message is empty. Opening a photo forwards an
  * AlbumState to PhotoActivity, and the screen's own AlbumState is the parameter it was started
  * with.
@@ -22,12 +24,17 @@
 import com.app.usercenterphoto.UserCenterPhotoView;
 import com.app.usercenterphoto.UserCenterPhotoWidget;
 
+import java.io.File;
+
 /**
  * 个人相册主页
  */
 public class UserPhotoActivity extends CameraActivity implements
         UserCenterPhotoView {
     private UserCenterPhotoWidget centerPhotoWidget = null;
+    // True from the moment a camera photo path is handed to the widget until its save outcome
+    // (or the end of the running request) comes back; further camera requests are ignored meanwhile.
+    private boolean cameraPhotoPending = false;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         hideProgress();
+        // Backstop: once a request has ended the screen no longer waits on a camera photo, so a
+        // save that reports neither outcome cannot keep the camera locked.
+        cameraPhotoPending = false;
     }
 
     @Override
@@ -90,11 +100,27 @@
 
     @Override
     public void getCameraPhoto() {
-        // The callback's String is handed straight to the widget as the camera photo path, after
-        // CropActivity has run.
+        // Only one camera photo is handed to the widget at a time. While the previous one has not
+        // reported success or failure, a further request is ignored instead of starting a second
+        // capture whose path would overtake the first.
+        if (cameraPhotoPending) {
+            return;
+        }
+        // After CropActivity has run, the callback's String is the camera photo path. Only a path
+        // to an existing file reaches the widget.
         takePicture(new DataCallback<String>() {
             @Override
             public void dataCallback(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    // Nothing was captured or cropped: nothing to save and nothing to report.
+                    return;
+                }
+                if (!new File(data).isFile()) {
+                    // The crop step named a file that is not there; report it as a failed save.
+                    setComeraPhotoFail(null);
+                    return;
+                }
+                cameraPhotoPending = true;
                 centerPhotoWidget.setCameraPhotoPath(data);
             }
         }, CropActivity.class, 1);
@@ -105,11 +131,15 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the local success text,
         // while any non-empty message is shown as is. The three handlers below follow the same
         // pattern with their own fallback strings.
+        // The camera photo handed over has an outcome, so the camera may be used again.
+        cameraPhotoPending = false;
         showToast(TextUtils.isEmpty(message) ? getResString(R.string.userphoto_save_success) : message);
     }
 
     @Override
     public void setComeraPhotoFail(String message) {
+        // Also reached with null when the cropped file is missing, which shows the local text.
+        cameraPhotoPending = false;
         showToast(TextUtils.isEmpty(message) ? getResString(R.string.userphoto_save_fail) : message);
     }
 
